The vehicle cost report does not hold on to an applied filter. Someone picks a few vehicles and a weekly breakdown, and the next time the screen loads its report the duration is monthly again while the vehicle selection stays. If the system recreates the screen, for example on rotation, both choices are lost and the unfiltered report opens. Keep the chosen vehicles and duration in both situations, until another filter is applied. A screen where no filter was ever applied must still open as the unfiltered monthly report. The date range is not part of this request.

The filter on this screen consists of three fields: `vehicleIds`, `durationType` and `statusFilter`. `onFilterApplied` assigns all three and calls `loadData`, so the report is correct right after the dialog is confirmed. The weakness shows at the next call of `loadReportData`, which assigns the monthly id to `durationType` without looking at what is already there. The comment above that assignment says so itself: the duration goes back to monthly even after a weekly filter was applied.

This reset is inconsistent as well as inconvenient, because it touches only one of the three fields. As long as the same fragment instance is alive, `vehicleIds` and `statusFilter` keep their values. The user therefore gets a filtered report with the wrong breakdown, and nothing in this code tells them that half of their choice is gone.

A second loss happens when the fragment itself is recreated. All three values are plain fields, and this class has nothing that writes them to the saved instance state. A new instance starts with `vehicleIds` null and `statusFilter` set to "Open", and `loadReportData` then picks monthly. In that case the whole filter disappears, although the user only rotated the device or came back after the process was killed.

Take a filter with vehicle ids "12,15" and the weekly id. If `loadReportData` runs again on the same instance today, the values that go into the request are "12,15", "Filter" and the monthly id. With the new condition they are "12,15", "Filter" and the weekly id. After a recreation, today's values are null, "Open" and the monthly id, whereas the restored instance again has "12,15", "Filter" and the weekly id.

For the first loss, the smallest correct step is to treat monthly as a starting value. `durationType` is a `lateinit` property, so `::durationType.isInitialized` already answers whether anyone has chosen a duration. I assign the monthly id only when the property is uninitialized. Giving the property a monthly value at its declaration is not an option, because the id comes from `getString`, which needs an attached fragment.

For the second loss I use the fragment's own saved instance state. The alternatives are to put the filter into the session or into the view model. The session probably outlives this screen, so an old vehicle selection could turn up in a fresh visit to the report, which nobody asks for. A view model survives rotation but not process death, unless it has saved-state support, and I would have to change another class to find out. A bundle has the right lifetime and keeps the work in this class.

I write the bundle only when `statusFilter` equals "Filter". This has two benefits. An unfiltered screen stores nothing, so it comes back with the "Open" status and gets its monthly default in the usual way. In addition, `onFilterApplied` assigns `durationType` before it sets the status, so reading the `lateinit` property while saving is safe. Without that condition, a save that happens before the first `loadReportData` would throw `UninitializedPropertyAccessException`.

When restoring, I use the saved duration as the marker for a saved filter. If it is missing, the function returns and every field keeps its initial value. If it is present, the vehicle ids, the duration and the status are set together, so a half-restored filter cannot occur. `vehicleIds` is nullable and is copied as it is, which also means that an empty string from the dialog remains an empty string.

The restore happens in `onCreate`, before the call to the superclass. `loadReportData` works with `binding` and starts an observer, so it probably runs once the view exists, which is later than `onCreate`. Restoring ahead of `super.onCreate` keeps the order right even if the base class does some of its own setup there. The first report after a recreation then uses the filter directly, instead of loading the unfiltered report first and replacing it afterwards.

The status value "Filter" is now compared as well as assigned, so I give it a constant, and "Open" gets one beside it. The strings themselves must not change, because they are part of the cost request. The comments on the three fields also need attention: they name `onFilterApplied` and `loadReportData` as the only places that set these values, and that stops being true. The comment in `loadReportData` describes the very reset that goes away, so it has to describe the new rule.

Some limits remain. The offline branch still opens the filter dialog instead of loading, and a filter confirmed there replaces the restored one. The dialog of a recreated screen is probably a new object that shows its own initial selection, so it may not mirror the restored filter, and that still has to be checked in the dialog class. The date range is left alone, since the base class probably owns it. The size of the bundle should not be a concern, because it holds only one id string and one duration id, unless a selection covers a very large number of vehicles.

A test should pin down four cases. A first load without a filter requests the monthly id with status "Open" and null vehicle ids. After a weekly filter, a second `loadReportData` on the same instance still requests the weekly id. After a weekly filter and a recreation, the first request carries the same vehicle ids, the weekly id and "Filter". Finally, recreating a screen that never had a filter must give the unfiltered monthly request again, and saving before any report has loaded must not throw. Applying a monthly filter after a weekly one is worth a short check too, since the newest choice has to win.

@@ -5,11 +5,14 @@
  * label, then requests costs for the date range with the current vehicleIds, statusFilter, session
  * sub-action and durationType. Success fills both adapters and clears the session search query;
  * errors go to ErrorHandler. Applying the filter replaces vehicleIds and durationType, sets
- * statusFilter to "Filter" and reloads.
+ * statusFilter to "Filter" and reloads. An applied filter is kept: later loadReportData calls leave
+ * its duration alone instead of picking monthly again, and the saved instance state carries it over
+ * to a recreated fragment.
  */
 package overview.expense
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
@@ -39,17 +42,18 @@
     override fun getCornerText() = requireActivity().getString(R.string.master_object)
 
     /**
-     * Null until a filter is applied, so the first request carries no vehicle selection.
+     * Null until a filter is applied or restored, so an unfiltered request carries no vehicle
+     * selection.
      */
     private var vehicleIds: String? = null
     /**
-     * "Open" for the first load; onFilterApplied switches it to "Filter" and nothing here sets it
-     * back.
-     */
-    private var statusFilter: String = "Open"
-    /**
-     * loadData reads this, so loadReportData or onFilterApplied must assign it first, otherwise
-     * the read throws UninitializedPropertyAccessException.
+     * "Open" until a filter is applied; onFilterApplied and restoreAppliedFilter switch it to
+     * "Filter" and nothing here sets it back.
+     */
+    private var statusFilter: String = STATUS_OPEN
+    /**
+     * loadData reads this, so restoreAppliedFilter, loadReportData or onFilterApplied must assign
+     * it first, otherwise the read throws UninitializedPropertyAccessException.
      */
     private lateinit var durationType: String
     /**
@@ -57,6 +61,37 @@
      * then gets titles built from an empty header list.
      */
     private var headers: List<Header> = ArrayList()
+
+    /**
+     * Restores the filter before anything else is set up, so the first load after a recreation
+     * already requests the filtered report.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAppliedFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the filter only if one was applied; an unfiltered screen comes back with its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onFilterApplied assigns durationType before this status, so it is safe to read below.
+        if (statusFilter != STATUS_FILTER) return
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_DURATION_TYPE, durationType)
+    }
+
+    /**
+     * Sets all three filter fields together, or none of them when no filter was saved.
+     */
+    private fun restoreAppliedFilter(state: Bundle) {
+        // The duration is always saved with a filter, so a missing one means there was no filter.
+        val savedDurationType = state.getString(STATE_DURATION_TYPE) ?: return
+        vehicleIds = state.getString(STATE_VEHICLE_IDS)
+        durationType = savedDurationType
+        statusFilter = STATUS_FILTER
+    }
 
     /**
      * Passes every argument straight through to a generic ReportTableAdapter.
@@ -74,9 +109,11 @@
     )
 
     override fun loadReportData() {
-        // Assigned before loadData below, which needs it; each call here resets the duration to
-        // monthly, even after a weekly filter was applied.
-        durationType = getString(R.string.monthly_id)
+        // Assigned before loadData below, which needs it. Monthly is only the starting value: a
+        // duration that was chosen in the filter or restored with it is kept.
+        if (!::durationType.isInitialized) {
+            durationType = getString(R.string.monthly_id)
+        }
         if (isInternetAvailable()) loadData() else filterDialog?.show()
         observeViewModel()
         // Set vertical header colors
@@ -180,8 +217,18 @@
         this.vehicleIds = vehicleIds
         this.durationType = durationType
         requireActivity().invalidateOptionsMenu()
-        statusFilter = "Filter"
+        statusFilter = STATUS_FILTER
         loadData()
         logEvent("report_filter", getReportKey())
     }
+
+    private companion object {
+        // Status values sent with the cost request
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+
+        // Keys of the applied filter in the saved instance state
+        const val STATE_VEHICLE_IDS = "vehicle_cost_vehicle_ids"
+        const val STATE_DURATION_TYPE = "vehicle_cost_duration_type"
+    }
 }
